The mail test for an unparsable TO address claims that the other recipients still get the mail, but it only has one valid recipient, added before the bad one. A connector that gives up at the bad address would still pass. The test should prove that valid recipients on both sides of the bad address each get the mail exactly once, and nobody else does.

The test takes a message from approvalMail, adds "jane doe@example.com" as a further TO recipient, sends it, and then expects one recorded delivery whose text starts with "author@example.com". The helper probably puts the author in as the first recipient, since the test itself never adds that address and yet expects a delivery to it. The malformed address is therefore the last one the connector meets. Skipping it and abandoning the rest of the list at that point look the same from outside, so the test cannot distinguish the behaviour in its name from the fault it should catch.

Take a connector that walks the recipients and stops at the first one it cannot parse. Today the list is the author, then "jane doe@example.com"; the author is already accepted, one delivery is recorded, and both assertions hold. With "editor@example.com" added after the bad address, that same connector still records only the author's delivery, so a size check expecting 2 fails. A connector that really skips the bad entry records two deliveries, one for the author and one for the editor, and passes.

I put the new valid address after the malformed one instead of writing a second test with the order reversed. With a good address on each side, a single message covers both what comes before the bad entry and what comes after it, and the setup stays as it is. Splitting the cases would repeat the server handling for no extra information.

With two deliveries, asserting on received.get(0) and received.get(1) would tie the test to the order in which the server hands them over, which is not what this case is about. I would rather count the entries for each recipient and require exactly one. The total size check stays alongside, now at 2, because the count per recipient alone would not notice a stray delivery to some third address. Together they leave room for the author and the editor and nobody else. A small helper next to send suits this, as the same question is asked twice, and its failure message can name the recipient concerned.

The match itself should also be tighter. A bare startsWith on "author@example.com" is also true for an entry addressed to "author@example.com.test", so the helper includes the newline that closes the recipient in each recorded entry. That relies on the recording listener writing the recipient followed by a newline, which is probably so but worth checking against recordingServer. The helper also looks for the subject line in each matching entry, so that the editor is shown to receive the approval mail and not merely some message. The subject passed in is "Item1 needs approval", the same text the test gives to approvalMail. No connector behaviour changes here; if this case fails afterwards, the fault lies in how the connector treats the recipients after a bad one.

@@ -111,15 +111,20 @@
         try
         {
             MailRequestMessage message = approvalMail("Item1 needs approval");
+            // The bad address stands between two valid ones, so giving up at it would lose the
+            // recipient that follows.
             message.addRecipient("jane doe@example.com", "TO");
+            message.addRecipient("editor@example.com", "TO");
             send(server, message);
         }
         finally
         {
             server.stop();
         }
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).startsWith("author@example.com"));
+        // One delivery for each valid recipient and none for anybody else.
+        assertEquals(2, received.size());
+        assertDeliveredOnce(received, "author@example.com", "Item1 needs approval");
+        assertDeliveredOnce(received, "editor@example.com", "Item1 needs approval");
     }
 
     @Test
@@ -181,6 +186,25 @@
     }
 
     /**
+     * Checks that exactly one recorded delivery went to this recipient and that it carries the
+     * subject. The order of the deliveries does not matter.
+     */
+    private static void assertDeliveredOnce(List<String> received, String recipient, String subject)
+    {
+        int count = 0;
+        for (String delivery : received)
+        {
+            // The newline ends the recipient, so a longer address does not match.
+            if (delivery.startsWith(recipient + "\n"))
+            {
+                count++;
+                assertTrue(delivery.contains("Subject: " + subject));
+            }
+        }
+        assertEquals("deliveries to " + recipient, 1, count);
+    }
+
+    /**
      * Points the port setting at this server, then sends.
      */
     private static void send(SMTPServer server, MailRequestMessage message) throws Exception
